The three tests of the core and conversation clients each chain several unrelated behaviours. The first broken step hides everything after it, and a failed feed wait does not say which row was missing. Some checks are also weak. The one that typing indicators are no feed rows can pass on an empty feed, and a wait can fail or hang after its condition was already met or its time was up. Each behaviour should be tested on its own, with every existing expectation kept and failures that name what is missing. Refused sends and read acknowledgements should be pinned down more exactly.

The tests work as three long scripts. `remoteConfigurationBusinessHoursAndNetworkStatus` checks the form fields, then the caching, then the business hours, then the network status. `preChatStartSendRetryFileAndTranscript` says in its name that it does five things in a row. `agentEntriesArriveByPollingWhileStarted` covers typing, arrival of a text, unread state and read acknowledgement. JUnit stops a test at the first failed assertion, so if the retry breaks, nobody learns whether sending a PDF or retrieving the transcript still works.

The steps hardly need each other. The business hours check uses nothing from the configuration check, and the network check uses only `context` and `core`. In the conversation test, the PDF step depends on the earlier ones only because it expects 3 entries, a number that adds up the first message, the retried message and the file. That number also makes the assertion message misleading: "the server got the file" would fail just as well if the retry had stored its message twice.

While reading the helpers I find a second problem, in `waitFor`. It loops until `condition()` is true and then evaluates `condition()` once more inside `assertTrue`. Suppose a condition returns true on its first call and false on the second, because polling changed something in between. The loop ends at once, the second call gives false, and the test fails although the awaited state was reached. With the result of the wait kept in `held`, the same sequence gives `held == true` and the test goes on.

The second evaluation is worse after a timeout. Some conditions suspend, such as `unread.first()`. If that flow never emits, `withTimeoutOrNull(60_000)` cancels the wait as intended, but the extra call then runs outside the timeout and suspends without any limit. The test hangs instead of failing with its message. Evaluating the condition only inside the timeout closes that gap: the block returns null, `held == true` is false, and `assertTrue` reports `what`.

`feed` has the same habit one level up. It waits until `until(rows())` holds and then returns `rows()`, which is a new snapshot. The collector is still running on `Dispatchers.Default`, so a newer generation can replace the rows between the two reads, and a caller that applies `single` to the result can fail on rows that never met the condition. I want `feed` to keep the list it tested and return exactly that one.

The clearest weak check is `feed { true }.none { ... }` for typing indicators. The condition accepts whatever the first snapshot holds, and the presenter has only just been created, so that snapshot is probably empty. With an empty list, `until` returns true and `none` returns true as well, so the check passes without having looked at any row. It would pass even if typing indicators did appear in the feed.

To give that check substance, the typing test first posts the typing entry and awaits the event, and only then posts an agent text. It waits until the row with `posted.identifier` shows and looks for typing rows in that same list. The list then holds at least one row, and a row for the earlier typing entry should be there too if the client made one. If this check turns out to fail, it has found a real defect that the old form could not see.

I considered keeping the three scripts and only mending the helpers. That would fix the weak waits but leave the masking, which is the larger cost when something breaks. JUnit's `ErrorCollector` would let a script carry on after a failure, but later steps would then run on a conversation in an unknown state, and their failures would mean little. Separate tests, each calling `startConversation` itself, are the simpler answer. The price is one more server start and database reset per test, which I accept.

Splitting needs some shared code so that setup is not copied. `whilePolling` takes over the scope, the `core.start`, the 200 ms pause and the ordered shutdown, so each agent test contains only its own steps. `receiveAgentText` posts a text and returns its row for the two tests that need one. `serverConversation` replaces the repeated lookup by `conversationId` and keeps the `!!`, so a conversation missing on the server still fails the test at once.

The entry counts have to be restated without being loosened. The PDF test now expects 1 entry, because a started conversation has none: the present send check already expects exactly the sent message in the list. In the retry test I check 0 entries right after the refused send and 1 after the retry. That states directly what the total of 3 only implied, namely that a refused attempt leaves nothing behind and that a retry does not store the message twice.

The read acknowledgement check needs a similar anchor. It waits until any entry of type `ReadAcknowledgement` exists, which would also be satisfied by one sent before the row was marked. Asserting that there is none just before `markEntryRead` ties the later one to that call. At that point the row has been seen as unread, so an acknowledgement would be wrong there anyway.

`feed` also gets a description of the rows it waits for. Today every wait fails with "the feed shows the expected rows", whichever row was missing. With a description passed in, a missing retry reads "the feed shows the retried message as sent". All callers are in this class and `feed` is private, so making the argument mandatory affects nothing else.

There is one trap in the expression-bodied tests. `runBlocking` returns the value of its last expression, and JUnit 4 rejects a test method that does not return void. The retry test must therefore not end with a bare `feed(...)`, whose value is a list. Its final entry count gives it a `Unit` result, and `whilePolling` returns `Unit` too, so the agent tests are safe.

Running each step alone could expose a hidden dependency, for instance if `retrieveBusinessHours` relied on a configuration loaded earlier; I do not expect that, but it still has to be checked by running the tests. For the transcript I send one message first, so that the conversation is not empty when the PDF is requested. All other expectations, such as the routing attributes, the cached configuration object and the request counts of 1 and 2, keep their values.

@@ -4,8 +4,10 @@
  * started from a filled pre-chat form. They also send, retry, attach a PDF, fetch the transcript
  * and receive agent entries by polling. setUp starts the server, empties both process-wide
  * databases, and creates the client from a UIConfiguration pointing at the server's URL, while
- * tearDown stops the client and then the server. The helpers count the requests the server logged,
- * poll a condition for up to a minute, and read the first feed page through a PagingDataPresenter.
+ * tearDown stops the client and then the server. Each test covers one behaviour, so a failure does
+ * not hide the others. The helpers count the requests the server logged, poll a condition for up to
+ * a minute, read the first feed page through a PagingDataPresenter, look up the conversation on the
+ * server, and run a block while the client polls for agent entries.
  */
 package core
 
@@ -121,12 +123,20 @@
     private suspend fun waitFor(what: String, condition: suspend () -> Boolean) {
         // Checks every 50 ms for up to 60 s. On timeout withTimeoutOrNull returns null instead of
         // throwing, and the check after it then fails the test with the message in what.
-        withTimeoutOrNull(60_000) { while (!condition()) delay(50) }
-        assertTrue(what, condition())
-    }
-
-    /** The feed rows of the first page once [until] holds for them. */
-    private suspend fun feed(until: (List<ChatItem.ConversationEntryWrapper>) -> Boolean): List<ChatItem.ConversationEntryWrapper> = coroutineScope {
+        // The condition is not evaluated again after the wait: it may have changed by then, and one
+        // that suspends could hang outside the timeout.
+        val held = withTimeoutOrNull(60_000) {
+            while (!condition()) delay(50)
+            true
+        }
+        assertTrue(what, held == true)
+    }
+
+    /** The feed rows of the first page that [until] held for; [what] names them in a failure. */
+    private suspend fun feed(
+        what: String,
+        until: (List<ChatItem.ConversationEntryWrapper>) -> Boolean,
+    ): List<ChatItem.ConversationEntryWrapper> = coroutineScope {
         // Events are ignored because only the presenter's snapshot is read.
         val presenter = object : PagingDataPresenter<ChatItem>(Dispatchers.Default) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<ChatItem>) = Unit
@@ -136,10 +146,14 @@
         // presenter always follows the latest generation.
         val collecting = launch(Dispatchers.Default) { pages.collectLatest { presenter.collectFrom(it) } }
         // Only entry rows are kept, so other ChatItem rows in the feed do not count.
-        val rows = { presenter.snapshot().items.filterIsInstance<ChatItem.ConversationEntryWrapper>() }
+        var rows = emptyList<ChatItem.ConversationEntryWrapper>()
         try {
-            waitFor("the feed shows the expected rows") { until(rows()) }
-            rows()
+            // The rows that met the condition are returned, not a later snapshot that may differ.
+            waitFor("the feed shows $what") {
+                rows = presenter.snapshot().items.filterIsInstance<ChatItem.ConversationEntryWrapper>()
+                until(rows)
+            }
+            rows
         } finally {
             // The endless collector is cancelled in finally; without this, coroutineScope would
             // never return.
@@ -158,19 +172,52 @@
         form.hiddenFormFields.single().userInput = "2.4.0"
         // The terms must be accepted because the configuration marks them required.
         config.termsAndConditions!!.userInput = "true"
-        // With includeHiddenDorveNo set, the hidden field is sent as well. The next test sees
+        // With includeHiddenDorveNo set, the hidden field is sent as well. The pre-chat test sees
         // "AppVersion" in the routing attributes.
         assertTrue(conversation.startConversation(config = config, includeHiddenDorveNo = true) is Result.Success)
     }
 
-    @Test
-    fun remoteConfigurationBusinessHoursAndNetworkStatus() = runBlocking {
+    /** This test's conversation as the server keeps it; fails the test if the server has none. */
+    private fun serverConversation() = server.conversation(conversationId.toString())!!
+
+    /** Runs [block] while the client polls for agent entries, and stops the polling afterwards. */
+    private suspend fun whilePolling(block: suspend () -> Unit) {
+        // The SupervisorJob keeps one failing child from cancelling the others, and the scope is
+        // cancelled in finally.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Starting the client in this scope is what begins the polling that brings agent entries
+        // in.
+        core.start(scope)
+        try {
+            // Gives the started client a moment before the server has new entries.
+            delay(200)
+            block()
+        } finally {
+            // Polling is stopped before the scope it runs in is cancelled.
+            core.stop()
+            scope.cancel()
+        }
+    }
+
+    /** Posts [text] as the agent and returns the feed row it arrives in. */
+    private suspend fun receiveAgentText(text: String): ChatItem.ConversationEntryWrapper {
+        val posted = server.postAgentText(conversationId.toString(), text)
+        return feed("the agent's text") { rows -> rows.any { it.identifier == posted.identifier } }
+            .single { it.identifier == posted.identifier }
+    }
+
+    @Test
+    fun remoteConfigurationListsFormFieldsAndTerms() = runBlocking {
         val config = core.retrieveRemoteConfiguration().data!!
         // The form fields come back in the order the configuration lists them.
         assertEquals(listOf("FirstName", "Email", "Phone", "VehicleCount", "Topic", "Newsletter"), config.forms.single().formFields.map { it.name })
         assertEquals(listOf("AppVersion"), config.forms.single().hiddenFormFields.map { it.name })
         assertTrue(config.termsAndConditions!!.isTermsAndConditionsRequired == true)
-
+    }
+
+    @Test
+    fun remoteConfigurationIsCachedUntilFetchedAgain() = runBlocking {
+        val config = core.retrieveRemoteConfiguration().data!!
         val configRequest = "GET /embeddedservice/v1/embedded-service-config"
         // The second retrieve returns the very same object and the request count stays at 1, so it
         // was served from the cache. fetchRemoteConfiguration asks the server again, which raises
@@ -179,10 +226,16 @@
         assertEquals(1, count(configRequest))
         assertTrue(core.fetchRemoteConfiguration() is Result.Success)
         assertEquals("fetching asks the server again", 2, count(configRequest))
-
+    }
+
+    @Test
+    fun businessHoursIncludeTheCurrentTime() = runBlocking {
         // The business hours are checked against the current time.
         assertTrue(core.retrieveBusinessHours().data!!.isWithinBusinessHours(System.currentTimeMillis()))
-
+    }
+
+    @Test
+    fun networkStatusTurnsOfflineWhenTheNetworkIsLost() = runBlocking {
         // The device's default network has internet.
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(connectivityManager)
@@ -204,11 +257,11 @@
     }
 
     @Test
-    fun preChatStartSendRetryFileAndTranscript() = runBlocking {
+    fun preChatValuesReachServerAndStoredConversation() = runBlocking {
         startConversation()
         // With createConversationOnSubmit set, starting the conversation creates it on the server,
-        // and !! fails if it did not.
-        val created = server.conversation(conversationId.toString())!!
+        // and the lookup fails if it did not.
+        val created = serverConversation()
         // Only the filled fields arrive. Phone, VehicleCount, Topic and Newsletter were left empty
         // and are absent from the map.
         assertEquals(mapOf("FirstName" to "Ann", "Email" to "ann@example.com", "AppVersion" to "2.4.0"), created.routingAttributes)
@@ -216,40 +269,59 @@
         // conversation.
         val stored = conversation.conversation().filterIsInstance<Result.Success<*>>().first()
         assertTrue("the pre-chat values are stored with the conversation", (stored.data as Conversation).dorveNoFields!!.any { it.userInput == "Ann" })
-
+    }
+
+    @Test
+    fun sentMessageReachesServerAndFeed() = runBlocking {
+        startConversation()
         // The send goes through throttled(). Its nullable result and that result's data are both
         // asserted present with !!.
         val sent = conversation.throttled().sendMessage("Hello, my charger is offline")!!.data!!
         assertEquals(ConversationEntryStatus.Sent, sent.status)
         // The server holds exactly one entry, under the same identifier the client gave the sent
         // message.
-        assertEquals("the server keeps it under the message id", listOf(sent.identifier), created.entries.map { it.identifier })
-
-        val rows = feed { rows -> rows.any { it.identifier == sent.identifier && it.status == ConversationEntryStatus.Sent } }
+        assertEquals("the server keeps it under the message id", listOf(sent.identifier), serverConversation().entries.map { it.identifier })
+
+        val rows = feed("the message as sent") { rows -> rows.any { it.identifier == sent.identifier && it.status == ConversationEntryStatus.Sent } }
         val row = rows.single { it.identifier == sent.identifier }
         // The user's own message shows as an InboundMessageEntry with senderLocal true.
         assertTrue(row is ChatItem.ConversationEntryWrapper.InboundMessageEntry && row.senderLocal)
         assertEquals("Hello, my charger is offline", row.rawText())
-
+    }
+
+    @Test
+    fun refusedMessageFailsAndIsSentByRetrying() = runBlocking {
+        startConversation()
         // The server answers the next two requests with 401, and the assertion below expects this
         // send to fail as a result.
         server.failNextWith401(2)
         assertTrue("a send the server refuses fails", conversation.sendMessage("Are you there?") is Result.Error)
-        val failed = feed { rows -> rows.any { it.rawText() == "Are you there?" && it.status == ConversationEntryStatus.Error } }
+        assertEquals("the refused send adds no entry", 0, serverConversation().entries.size)
+        val failed = feed("the refused message with an error") { rows -> rows.any { it.rawText() == "Are you there?" && it.status == ConversationEntryStatus.Error } }
             .single { it.rawText() == "Are you there?" }
         // Retrying the failed row returns it as Sent, and the feed check below waits until the
         // same row is Sent and has no error.
         assertEquals(ConversationEntryStatus.Sent, conversation.retryEntry(failed).data!!.status)
-        feed { rows -> rows.any { it.identifier == failed.identifier && it.status == ConversationEntryStatus.Sent && it.error == null } }
-
+        feed("the retried message as sent") { rows -> rows.any { it.identifier == failed.identifier && it.status == ConversationEntryStatus.Sent && it.error == null } }
+        assertEquals("the retry adds the message once", 1, serverConversation().entries.size)
+    }
+
+    @Test
+    fun pdfReachesServer() = runBlocking {
+        startConversation()
         // The file's content starts with "%PDF-1.4" and is written to the app's cache directory.
         val pdf = File(context.cacheDir, "invoice.pdf").apply { writeBytes("%PDF-1.4 test".toByteArray()) }
         val attached = conversation.sendPdf(pdf)
         assertEquals(ConversationEntryStatus.Sent, attached.data!!.status)
-        // Three entries: the first message, the retried message and the PDF. The failed attempt
-        // does not add an entry.
-        assertEquals("the server got the file", 3, created.entries.size)
-
+        // The PDF is the only thing sent in this conversation.
+        assertEquals("the server got the file", 1, serverConversation().entries.size)
+    }
+
+    @Test
+    fun transcriptIsRetrievedAsPdf() = runBlocking {
+        startConversation()
+        // One message, so that the transcript is not that of an empty conversation.
+        assertTrue(conversation.sendMessage("Hello, my charger is offline") is Result.Success)
         // use closes the transcript stream after reading it. Its first four bytes "%PDF" show that
         // a PDF came back.
         val transcript = conversation.retrieveTranscript().data!!.use { it.readBytes() }
@@ -257,48 +329,53 @@
     }
 
     @Test
-    fun agentEntriesArriveByPollingWhileStarted() = runBlocking {
-        startConversation()
-        // The SupervisorJob keeps one failing child from cancelling the others, and the scope is
-        // cancelled in finally.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    fun agentTypingIsAnEventAndNoFeedRow() = runBlocking {
+        startConversation()
         // Typing events are subscribed to before polling starts, so the first one cannot be
         // missed.
         val typing = async(Dispatchers.Default) { conversation.events().filterIsInstance<EntryScreenState.Event.TypingEvent>().first() }
-        // Starting the client in this scope is what begins the polling that brings agent entries
-        // in.
-        core.start(scope)
-        try {
-            // Gives the started client a moment before the server has new entries.
-            delay(200)
+        whilePolling {
             server.postAgentEntry(conversationId.toString(), """{"entryType":"TypingStartedIndicator"}""")
             assertEquals(TypingIndicatorStatus.Started, withTimeout(60_000) { typing.await() }.status)
 
+            // The text is posted after the typing indicator, so once its row shows, a row for the
+            // indicator should show as well if there were one. No row's type name starts with
+            // "Typing".
             val posted = server.postAgentText(conversationId.toString(), "Hi Ann, let me have a look.")
-            // Waits until the entry the agent posted shows up as a feed row.
-            val row = feed { rows -> rows.any { it.identifier == posted.identifier } }.single { it.identifier == posted.identifier }
+            val rows = feed("the text posted after typing") { rows -> rows.any { it.identifier == posted.identifier } }
+            assertTrue("typing indicators are no feed rows", rows.none { it.entryType.name.startsWith("Typing") })
+        }
+    }
+
+    @Test
+    fun agentTextArrivesAsRemoteFeedRow() = runBlocking {
+        startConversation()
+        whilePolling {
+            val row = receiveAgentText("Hi Ann, let me have a look.")
             assertFalse(row.sender.isLocal)
             assertEquals("Hi Ann, let me have a look.", row.rawText())
-            // The condition true takes the rows as soon as they are first checked. No row's type
-            // name starts with "Typing".
-            assertTrue("typing indicators are no feed rows", feed { true }.none { it.entryType.name.startsWith("Typing") })
+        }
+    }
+
+    @Test
+    fun agentTextIsUnreadUntilMarkedRead() = runBlocking {
+        startConversation()
+        whilePolling {
+            val row = receiveAgentText("Hi Ann, let me have a look.")
 
             // The stored conversation as it is now: the flow's first value that is not Loading.
             val unread = conversation.hasUnreadInboundEntry(conversation.conversation().filter { it is Result.Success })
             // Each poll takes first() again, which reads the current unread state of the stored
             // conversation.
             waitFor("the agent's message is unread") { unread.first() }
+            assertTrue("nothing is acknowledged before the row is marked read", serverConversation().entries.none { it.entryType == "ReadAcknowledgement" })
             // Marking the row read should turn unread to false and send a ReadAcknowledgement
             // entry to the server, as the next two waits check.
             assertTrue(conversation.markEntryRead(row) is Result.Success)
             waitFor("the message is read") { !unread.first() }
             waitFor("the server got the read acknowledgement") {
-                server.conversation(conversationId.toString())!!.entries.any { it.entryType == "ReadAcknowledgement" }
+                serverConversation().entries.any { it.entryType == "ReadAcknowledgement" }
             }
-        } finally {
-            // Polling is stopped before the scope it runs in is cancelled.
-            core.stop()
-            scope.cancel()
         }
     }
 }
